A session always ends 20 minutes after its start time, however busy the user is, so one continuous visit is split across several session ids and inflates the session count. Whoever constructs the session manager should be able to pass an optional `maxSessionMinutes`. With it set, each request for the session id keeps the session alive; the session ends after 20 minutes without such a request, or once it reaches that maximum age. Checking whether the session is active must not prolong it. A maximum below 20 should be rejected at construction. Without the option, sessions expire as they do today.

At the moment expiry depends on a single value, `sessionStartTime`. `isSessionActive` subtracts it from the current time, converts the result to whole minutes and compares that with a hard-coded 20. `getOrRenewSessionId` generates a new id, increments the count and resets the start time when that comparison fails, and otherwise does nothing except return the id. The KDoc states the consequence plainly: activity does not extend a session.

That rule suits an app that wants fixed windows, but it is awkward for measuring visits. Somebody who uses the app without a pause for an hour is given a new id every 20 minutes or so, and each renewal calls `incrementSessionCount`. The payment request sends both the uuid and the count from `getSessionInfo()`, and the deposit screen obtains a session at two separate moments. Both can therefore see a new session in the middle of what the user regards as one visit.

Take a session that starts at 10:00, with id requests at 10:15 and 10:25. Under the present lines the request at 10:15 finds 15 elapsed minutes, which is below 20, so the id is kept. The request at 10:25 finds 25 elapsed minutes, so the id is replaced and the count goes up by one, although the previous request was only 10 minutes earlier. Nothing records that earlier request, so the class has no way to take it into account.

The smallest remedy would be to call `resetSessionStartTime` on every request while the session is active. I don't want that, because the start time would no longer mean the start, and a screen or background job that keeps asking for the id could hold one session open indefinitely. A session needs an upper bound on its age, and that bound can only be measured if the real start time survives. So I keep `sessionStartTime` as it is and record the latest activity in a second field, `lastActivityTime`.

The option itself is one nullable constructor parameter, `maxSessionMinutes`, placed last with a default of null. Null means the present rule, and a number means that activity extends the session up to that age. A separate boolean beside a number would allow combinations that make no sense, such as a maximum age with extension switched off. Because the parameter comes last and has a default, the existing Kotlin construction in the provider should compile without changes and keep the behaviour it has now.

With `maxSessionMinutes` set to 60, the same example comes out differently. At 10:15 the session is active and `lastActivityTime` becomes 10:15. At 10:25 the idle time is 10 minutes and the age is 25 minutes, so both checks pass and the id is kept. If the next request arrives at 10:45, the idle time is 20 minutes, which is not below 20, so the session is renewed. If requests keep arriving every few minutes instead, the one at 11:00 finds an age of 60, which is not below 60, and the session is renewed there. With null, the request at 10:25 still renews the id, because only the start time is consulted.

Both limits should use the same rounding, so I move the comparison into a small private helper, `isWithinMinutes`, which takes the starting time, the current time and the limit. It keeps the truncation of `toMinutes` and the strict less-than, so 19 minutes 59 seconds is still active and exactly 20 minutes is not. The existing comment about that boundary moves there with slightly more general wording. The number 20 becomes a private constant, since the idle check, the default check and the constructor validation all need it.

A maximum below 20 would end every session before the idle timeout could matter, and a value of zero would renew the id on each request. That is a configuration mistake, so a `require` in the `init` block rejects it. I put the check before the consents are loaded, so a rejected configuration writes nothing to the preferences. A value of exactly 20 is accepted; it gives the same result as the default rule, because the age limit is then the one that decides.

What counts as activity needs a clear answer. I count a request through `getOrRenewSessionId`, which is probably also the route `getSessionInfo` takes, though that should be checked. `isSessionActive` must stay a pure query: the tracker calls it to decide whether a session has run out, and the question itself should not keep the session alive. I say so in its KDoc, because the distinction only starts to matter with this option.

`setSessionStartTime` needs care as well, since the tracker passes it a timestamp. Suppose the timestamp is 30 minutes old and the maximum is 60. If only the start time moved, a recent `lastActivityTime` would keep the session active, whereas today such a timestamp makes it inactive. I therefore set both fields to the given time, so the idle time is also 30 minutes and the session is over. `resetSessionStartTime` can then delegate to it with the current time, which keeps the two fields in step after a renewal too.

Two related fields also raise a threading question. `getOrRenewSessionId` is already synchronized, but `setSessionStartTime` is not, so a renewal check could see a new start time alongside an old activity time and discard a fresh session. I mark `setSessionStartTime` and `isSessionActive` as synchronized so that the pair is always written and read together. The lock is reentrant, so the nested calls from `getOrRenewSessionId` are safe. The cost to callers is a brief wait if another thread is in the middle of a renewal.

Tests can move time by passing past timestamps to `setSessionStartTime`, although the class reads the system clock directly, so the long sequences would need some control over that clock. They should pin down that a 20-minute-old session is inactive by default, even after a recent request. With a maximum of 60 they should check that a request extends the session, that `isSessionActive` alone does not, and that both 20 idle minutes and an age of 60 end it. They should also check that a maximum of 19 throws `IllegalArgumentException` and that 20 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Tracks the current session, the user's consents and an anonymous flag, all backed by a
- * preferences store. The session id lives in memory. getOrRenewSessionId replaces it once 20
- * minutes have passed since the session start time, and that renewal also bumps and persists the
+ * preferences store. The session id lives in memory. By default getOrRenewSessionId replaces it
+ * once 20 minutes have passed since the session start time. With maxSessionMinutes set, requests for
+ * the session id keep the session alive: the id is then replaced after 20 minutes without such a
+ * request, or once the session is maxSessionMinutes old. Every renewal also bumps and persists the
  * session count. Consents are stored as a JSON string list through a Moshi adapter, and the
  * anonymous flag is a boolean preference that falls back to a constructor default.
  */
@@ -15,11 +17,17 @@
 import session.SessionData
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxSessionMinutes null ends every session 20 minutes after its start time, whatever the
+ * user does. Any other value lets activity extend a session until it is this many minutes old, and
+ * must be at least 20.
+ */
 class RoxSessionManager(
     private val jaldavexSharedPreferences: PreferencesStore,
     private val defaultAnonymous: Boolean,
     private val defaultConsentList: List<String>,
     moshi: Moshi,
+    private val maxSessionMinutes: Long? = null,
 ) {
     /**
      * Starts at 0 for each instance and is never read from storage, and incrementSessionCount
@@ -28,10 +36,19 @@
     private var sessionCount: Int = 0
     private var sessionId: String = UuidSessionIdGenerator.generateSessionId()
     private var sessionStartTime: Long = System.currentTimeMillis()
+
+    /**
+     * Time of the latest request for the session id, or the start time if none has followed it.
+     * Only decides expiry when maxSessionMinutes is set.
+     */
+    private var lastActivityTime: Long = sessionStartTime
     private val consentListAdapter: Lazy<JsonAdapter<List<String>>> =
         lazy { moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java)) }
 
     companion object {
+        // Counted from the start time by default, from the last activity with maxSessionMinutes set.
+        private const val SESSION_TIMEOUT_MINUTES: Long = 20L
+
         private val consentKey: PreferenceKey.StringPreferenceKey = object : PreferenceKey.StringPreferenceKey {
             override val name: String = "Rox_UserConsents"
         }
@@ -48,6 +65,10 @@
      * was saved on purpose.
      */
     init {
+        // Checked first, so that a rejected configuration writes nothing to the preferences.
+        require(maxSessionMinutes == null || maxSessionMinutes >= SESSION_TIMEOUT_MINUTES) {
+            "maxSessionMinutes must be at least $SESSION_TIMEOUT_MINUTES, was $maxSessionMinutes"
+        }
         val consents = loadConsents()
         if (consents.isEmpty()) {
             saveConsents(defaultConsentList)
@@ -56,8 +77,9 @@
 
     /**
      * Synchronized so that callers racing after a timeout share one new id and bump the count only
-     * once. Activity does not extend a session: only a renewal, resetSessionStartTime or
-     * setSessionStartTime moves the start time.
+     * once. Each call counts as activity, which extends the session only when maxSessionMinutes is
+     * set. Activity never moves the start time: only a renewal, resetSessionStartTime or
+     * setSessionStartTime does.
      */
     @Synchronized
     fun getOrRenewSessionId(): String {
@@ -65,6 +87,8 @@
             sessionId = UuidSessionIdGenerator.generateSessionId()
             incrementSessionCount()
             resetSessionStartTime()
+        } else {
+            lastActivityTime = System.currentTimeMillis()
         }
         return sessionId
     }
@@ -95,22 +119,38 @@
         return jaldavexSharedPreferences.getBoolean(anonymousKey, defaultAnonymous)
     }
 
+    /**
+     * Only a query: it does not count as activity, so checking never keeps a session alive.
+     */
+    @Synchronized
     fun isSessionActive(): Boolean {
         val currentTime = System.currentTimeMillis()
-        val elapsedTimeMillis = currentTime - sessionStartTime
-        // toMinutes truncates, so 19 min 59 s elapsed gives 19 and the session stays active, while
-        // 20 min 0 s gives 20 and ends it.
-        val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedTimeMillis)
-        val sessionTimeoutMinutes = 20L
-        return elapsedMinutes < sessionTimeoutMinutes
+        if (maxSessionMinutes == null) {
+            return isWithinMinutes(sessionStartTime, currentTime, SESSION_TIMEOUT_MINUTES)
+        }
+        return isWithinMinutes(lastActivityTime, currentTime, SESSION_TIMEOUT_MINUTES) &&
+            isWithinMinutes(sessionStartTime, currentTime, maxSessionMinutes)
+    }
+
+    private fun isWithinMinutes(startTime: Long, currentTime: Long, limitMinutes: Long): Boolean {
+        // toMinutes truncates, so with a limit of 20, 19 min 59 s elapsed gives 19 and is within
+        // it, while 20 min 0 s gives 20 and is not.
+        val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(currentTime - startTime)
+        return elapsedMinutes < limitMinutes
     }
 
     fun setAnonymous(value: Boolean) {
         jaldavexSharedPreferences.putBoolean(anonymousKey, value)
     }
 
+    /**
+     * Also takes startTime as the latest activity, so that earlier requests for the session id
+     * cannot keep a session alive whose new start time is already too old.
+     */
+    @Synchronized
     fun setSessionStartTime(startTime: Long) {
         this.sessionStartTime = startTime
+        this.lastActivityTime = startTime
     }
 
     fun saveConsents(value: List<String>) {
@@ -119,7 +159,7 @@
     }
 
     fun resetSessionStartTime() {
-        sessionStartTime = System.currentTimeMillis()
+        setSessionStartTime(System.currentTimeMillis())
     }
 
     private fun incrementSessionCount() {
